When a further page of the folder cannot be loaded, the screen is never told. If the follow-up request cannot be built, for example because the intent carries no link, the exception is only printed. If the step before it fails, onError swallows the error without a trace. Either way the activity cannot stop its refresh indicator or show a message. I want the activity to be able to opt in to hearing about both kinds of failure, each reported separately. Existing code that creates this callback with just the activity must keep behaving exactly as now.

Today this callback does two things. On success it builds and enqueues a follow-up request. On failure it does nothing. onSuccess runs its body inside an endless loop. Inside the try it reads the link extra from the activity's intent, passes it to Objects.requireNonNull, assembles the URL, headers and parameters, and enqueues the request with a LanzouFolderLoadMoreCallback. Any exception inside the try lands in the catch block. That block calls e.printStackTrace() and reads flowKeys[25]. If the guard condition on that value holds, it continues and restarts the body; otherwise it returns. onError is an empty method. Its javadoc says failures are ignored and no further request is made.

So there are two silent dead ends. The first is a follow-up request that never gets sent. The typical case is a missing intent extra, where getStringExtra returns null and requireNonNull throws NullPointerException. The second is an error delivered to onError by util.ResultCallback. In neither case does the activity learn anything. I know the activity creates this callback with `new LanzouFolderMorePageCallback(this)`. I also know the next callback in the chain reaches back through `outer.activity` to the binding's `srl`, probably a refresh layout whose state it settles. When the chain breaks before that next callback exists, nothing settles it.

The need is a way for the activity to be told, without changing anything for callers that do not ask. I will add a nested public interface, FailureListener, with two methods: onRequestNotSent(Exception) and onPreviousStepFailed(Exception). The two cases mean different things to a screen. In the first, the link or local state is broken and retrying the same page is pointless until that is fixed. In the second, the step that precedes the follow-up failed, and a retry may well work. A single method with a flag would blur that. Two methods let an implementation ignore the case it does not care about.

The listener is held in a private final field. A second constructor takes it alongside the activity. The existing one-argument constructor delegates with null, so the activity's current `new LanzouFolderMorePageCallback(this)` compiles and behaves as before. The `super(1)` call and the assignment of the public `activity` field stay in the one place they run. I keep the field private because nothing outside needs to read it. The public `activity` field stays as it is, since LanzouFolderLoadMoreCallback reads `outer.activity`.

I considered having the callback reach into the activity directly on failure, through one of its access$ methods. That would tie this class to whatever the activity happens to expose. It would also force every creator of the callback into the same reaction. An opt-in listener keeps the decision with the caller and leaves the callback's own job unchanged.

In the catch block, the report has to sit after the flowKeys[25] check and immediately before the return. If I reported before the check, a restart via continue would report a failure that the rebuilt body might then get past, and the listener could see the same failure once per pass. Reporting only on the return path means the listener hears once, at the moment the body actually gives up without sending anything. printStackTrace stays where it is, so the printed output does not change. The guard expression and the continue stay untouched; only the reporting call is inserted after them. I will extend the comment above the catch to say that only the giving-up path is reported.

onError gets a single call that forwards its exception to the listener. Without a listener it still does nothing, logs nothing and makes no further request. Its javadoc must change, because "nothing is logged and no further request is made" no longer tells the whole story. Its new wording should say the failure goes to the listener when there is one.

Two small private helpers wrap the calls: reportNotSent and reportPreviousStepFailed. Each checks for a null listener, then calls the listener inside a try that catches RuntimeException and prints it. The reason is that onError and onSuccess are invoked by util.ResultCallback's machinery. A listener bug, such as touching a view that is gone, should not turn into an exception thrown out of the callback. That would differ from today, where these paths never throw. Printing keeps the problem findable without changing what the callback does afterwards. I put the helpers right after decodeKey, before onSuccess, so they sit next to the methods that use them.

The file's header comment ends by saying a caught exception is printed and onError does nothing. The class javadoc describes only the success path. Both become incomplete, so I will mend them to mention the optional failure listener and its two reports.

Take an intent without the link extra. Today: getStringExtra(extraKey) returns null, requireNonNull throws NullPointerException, and the catch prints the stack trace. If flowKeys[25], which holds 95701279, fails the guard test, the method returns and the activity hears nothing. With the change, and a listener passed, the same stack trace is printed, then onRequestNotSent receives that NullPointerException, then the method returns. With the one-argument constructor, the output is identical to today's.

Now take util.ResultCallback calling onError with some IOException. Today that call returns immediately and nothing happens. With a listener, onPreviousStepFailed receives that same IOException object. Without one, the call still returns immediately with no output.

One edge stays as it is. The cast `(String) data` and the first decodeString calls sit outside the try. A non-String result therefore throws ClassCastException to the caller and is not reported to the listener. The existing comment already documents that throw. Moving the cast into the try would change which exception escapes onSuccess, and the task does not ask for that. Another edge: if enqueue itself throws, that is inside the try, so it counts as "not sent" and is reported on the return path. This is correct, because no request went out. Once enqueue returns normally, nothing after it in the try can throw, since it only reads flowKeys. A successfully enqueued request is therefore never reported as a failure.

Nothing else in the class needs to change. The flowKeys and encodedStrings tables, decodeString, the request's URL, headers and parameters, and their order all stay exactly as they are. So does the LanzouFolderLoadMoreCallback handed to enqueue. The activity can adopt the new constructor later; until then, behaviour is byte-for-byte the same.

A test should check five things. A listener passed to the two-argument constructor gets onPreviousStepFailed with the exact exception given to onError, and never onRequestNotSent. With an activity whose intent lacks the extra, a listener gets onRequestNotSent only when the catch returns. Both one-argument construction and a null listener leave onError silent and free of exceptions. A listener that throws RuntimeException from either method does not make onError or onSuccess throw. Finally, the `activity` field still holds the activity passed in, for both constructors.

@@ -6,7 +6,8 @@
  * prefix, the part of the intent link between prefix and linkEnd, and a fixed tail. A second
  * header carries the whole link, and ten parameters come from the activity's …00 accessors. On
  * success the request is enqueued with LanzouFolderLoadMoreCallback; a caught exception is
- * printed, and onError does nothing.
+ * printed and, when the body gives up without sending, passed to the optional failure listener.
+ * onError passes its exception to the same listener and otherwise does nothing.
  */
 package com.calvotec.filebrowser;
 
@@ -16,6 +17,9 @@
 /**
  * On success, builds a follow-up request from the link passed in the activity's intent, with the
  * activity's stored values as parameters. LanzouFolderLoadMoreCallback handles the response.
+ * A caller that wants to hear about failures passes a FailureListener to the two-argument
+ * constructor; it is told when the follow-up request is never sent and when the step before it
+ * fails.
  */
 public final class LanzouFolderMorePageCallback extends util.ResultCallback {
     // Values for the control-flow guard checks below.
@@ -39,6 +43,30 @@
     public final LanzouFolderActivity activity;
 
     /**
+     * Told when a further page cannot be loaded. Each method is called at most once per call of
+     * onSuccess or onError, and an exception thrown from it is printed rather than passed on.
+     */
+    public interface FailureListener {
+        /**
+         * The follow-up request could not be built or enqueued, for example because the
+         * activity's intent has no link. No request was sent.
+         */
+        void onRequestNotSent(Exception cause);
+
+        /**
+         * The step this callback waits on failed, so no follow-up request was attempted. cause is
+         * the exception util.ResultCallback passed to onError.
+         */
+        void onPreviousStepFailed(Exception cause);
+    }
+
+    /**
+     * Told when loading a further page fails; null when the caller did not ask, in which case
+     * failures are only printed or ignored.
+     */
+    private final FailureListener failureListener;
+
+    /**
      * Returns end - start chars, each one the table entry XORed with key and cut to 16 bits. start
      * and end form a half-open range, so (5, 8, key) yields three chars, and an end below start
      * throws NegativeArraySizeException.
@@ -56,8 +84,17 @@
      * handed to util.ResultCallback unchanged.
      */
     public LanzouFolderMorePageCallback(LanzouFolderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports failures to failureListener. A null
+     * listener behaves exactly like the one-argument constructor.
+     */
+    public LanzouFolderMorePageCallback(LanzouFolderActivity activity, FailureListener failureListener) {
         super(1);
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     // Splits the value into bytes, XORs each with a fixed mask and packs them again.
@@ -71,6 +108,34 @@
             bytes[index] ^= 0xe3cf2f60;
         }
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+    }
+
+    // Tells the listener, if there is one, that no follow-up request was sent. A listener that
+    // throws must not escape into the callback machinery, so its exception is printed instead.
+    private void reportNotSent(Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestNotSent(cause);
+        } catch (RuntimeException listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
+
+    // Tells the listener, if there is one, that the step before the follow-up request failed.
+    // As above, an exception from the listener is printed rather than thrown.
+    private void reportPreviousStepFailed(Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreviousStepFailed(cause);
+        } catch (RuntimeException listenerError) {
+            listenerError.printStackTrace();
+        }
     }
 
     @Override
@@ -254,12 +319,14 @@
             } catch (Exception e) {
                 // Any exception inside the try, such as a missing intent extra, is printed here.
                 // flowKeys[25] then decides between restarting the body with continue and
-                // returning without a request.
+                // returning without a request. Only the return is reported to the failure
+                // listener, so a restart is not reported as a failure.
                 e.printStackTrace();
                 int guard25 = flowKeys[25];
                 if (guard25 >= 0 && guard25 % (0x3a8d1f8 ^ guard25) == 0) {
                     continue;
                 }
+                reportNotSent(e);
                 return;
             }
             while ((lastGuard & (0x6c43ed ^ lastGuard)) <= 0) {}
@@ -268,9 +335,11 @@
     }
 
     /**
-     * Failures of the follow-up request are ignored here: nothing is logged and no further request
-     * is made.
+     * Failures of the step this callback waits on are passed to the failure listener, if one was
+     * given; without one nothing is logged. Either way no further request is made.
      */
     @Override
-    public final void onError(Exception e) {}
+    public final void onError(Exception e) {
+        reportPreviousStepFailed(e);
+    }
 }
